The Huawei push client lets failures inside the HMS SDK escape into the host app. Requesting a token when the connection comes up, reconnecting after a suspension, and showing the HMS repair dialog are all unprotected. The synchronous token lookup also throws when the SDK returns no result or no token response. The repair dialog can even be attempted on an activity that is already closing. Each of these should be logged and survived: the token lookup should report "no token" instead of crashing, and no dialog should be offered to a finishing screen.

The constructor already treats the HMS SDK as something that can fail. It wraps the `HuaweiApiClient.Builder` chain in a `try`/`catch (Throwable)` and logs the error with the `strings[0]` tag. Every call made after construction skips that care. `onConnected` calls `HuaweiPush.HuaweiPushApi.getToken(apiClient).setResultCallback(...)` bare. `onConnectionSuspended` calls `apiClient.connect()` bare. `onConnectionFailed` hands the current activity straight to `resolveError`. `a()` chains `getToken(apiClient).await().getTokenRes().getToken()` with no check on any link.

These are callbacks driven by HMS itself. An exception thrown from one of them does not return to code of ours that could catch it. It propagates into the SDK's dispatch or the main looper, where it can take the whole process down over a push-registration hiccup. `a()` is different because it has a real caller. `HuaweiPushHandler` simply returns `client.a()`. Today a missing `TokenResult` or a null `getTokenRes()` turns into a `NullPointerException` at that caller, not into the "no token" answer that the method's own comment promises.

The activity path has a second weakness. `b()` returns whatever activity `PushConnector` remembered. That activity may already be finishing when the failure arrives. In that case `resolveError` would try to start UI on a dying window, which at best does nothing useful and at worst throws. A finishing activity should be treated like no activity at all, so the code falls through to logging only. That is exactly the path `HuaweiPushHandler` clients, which have no activity, already take.

I want to handle each failure where it happens rather than add one shared guard. Each site has a different right fallback. In `onConnected` a failed token request is logged and we wait for the next connection. In `onConnectionSuspended` a failed reconnect is logged. `PushConnector` probably retries on its own when the screen comes back, since it connects when `isConnected()` is false. In `onConnectionFailed` a failed resolution is logged. `a()` is the one place that must return a value, and there the fallback is `null`, the same value it already gives when `c()` reports no connection.

For `a()` I considered splitting the chain into locals and null-checking each step. That needs the SDK's result and response types imported by name. A `try`/`catch (Throwable)` around the existing chain covers both the null links and any exception from `await()`, and it matches the constructor's handling. The `!c()` early return stays in front, so the disconnected case still returns `null` without touching HMS. The comment above `a()` will say that a failed lookup also gives an empty result.

The log texts are plain literals appended with the exception, built with `new StringBuilder(...).append(e)` as elsewhere. Failed calls in the callbacks log at error level, like the constructor. The token lookup logs at warn level, because a missing token is an expected outcome and should not read as a crash. The `strings[0]` tag stays on every line so the messages group with the existing ones. The comments on `onConnected` and `onConnectionFailed` gain a clause each, saying that failures are only logged and that a closing screen gets no dialog.

Consider a client whose `apiClient` reports connected but whose `getToken(apiClient).await()` yields a result whose `getTokenRes()` is null. Today `a()` throws a `NullPointerException` into `HuaweiPushHandler`. With the change it logs "getToken failed: java.lang.NullPointerException…" and returns `null`. Now take a failure with a resolvable error code while `b()` holds an activity whose `isFinishing()` is true. Today `resolveError(activity, code, 1000, this)` runs against it. With the change the condition is false, only the warning with the code is logged, and no request with code 1000 ever reaches `PushConnector`.

Callers see one difference: `a()` now returns `null` in cases where it used to throw. `HuaweiPushHandler` already has to cope with `null` from the disconnected case, so this should fit. The public members, the request code 1000, and the existing log messages all stay as they are. A test should mock an `apiClient` that is connected but whose token result lacks a response, and assert that `a()` returns `null`. It should also drive `onConnectionFailed` with a finishing activity and a resolvable code, and assert that `resolveError` is never called. Finally it should make `getToken` throw inside `onConnected` and check that the callback returns normally.

@@ -177,28 +177,41 @@
         }
     }
 
-    // 连上 HMS：申请 token，答复交给 HuaweiTokenCallback
+    // 连上 HMS：申请 token，答复交给 HuaweiTokenCallback；申请本身出错时只记日志
     @Override
     public final void onConnected() {
-        HuaweiPush.HuaweiPushApi.getToken(apiClient).setResultCallback(new HuaweiTokenCallback(this));
+        try {
+            HuaweiPush.HuaweiPushApi.getToken(apiClient).setResultCallback(new HuaweiTokenCallback(this));
+        } catch (Throwable e) {
+            Logger.error(strings[0], new StringBuilder("getToken failed: ").append(e).toString());
+        }
     }
 
     // 连接中断：重连
     @Override
     public final void onConnectionSuspended(int cause) {
         Logger.warn(strings[0], new StringBuilder(strings[1]).append(cause).toString());
-        apiClient.connect();
+        try {
+            apiClient.connect();
+        } catch (Throwable e) {
+            Logger.error(strings[0], new StringBuilder("reconnect failed: ").append(e).toString());
+        }
     }
 
     // 连接失败：有界面时请 HMS 处理（安装或更新 HMS），结果回到 PushConnector.a(Context, int, int)，请求码 1000
+    // 界面正在关闭时不处理；处理本身出错时只记日志
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         int code = connectionResult.getErrorCode();
         Logger.warn(strings[0], new StringBuilder(strings[2]).append(code).toString());
         Activity activity = b();
         HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
-        if (activity != null && availability.isUserResolvableError(code)) {
-            availability.resolveError(activity, code, 1000, this);
+        if (activity != null && !activity.isFinishing() && availability.isUserResolvableError(code)) {
+            try {
+                availability.resolveError(activity, code, 1000, this);
+            } catch (Throwable e) {
+                Logger.error(strings[0], new StringBuilder("resolveError failed: ").append(e).toString());
+            }
         }
     }
 
@@ -216,11 +229,16 @@
         return connector == null ? null : connector.activity;
     }
 
-    // HMS 的 token：连上时取得，否则为空
+    // HMS 的 token：连上时取得；未连上或取不到时为空
     protected final String a() {
         if (!c()) {
             return null;
         }
-        return HuaweiPush.HuaweiPushApi.getToken(apiClient).await().getTokenRes().getToken();
+        try {
+            return HuaweiPush.HuaweiPushApi.getToken(apiClient).await().getTokenRes().getToken();
+        } catch (Throwable e) {
+            Logger.warn(strings[0], new StringBuilder("getToken failed: ").append(e).toString());
+            return null;
+        }
     }
 }
